Once a page has started the face check, it has no way to back out. If the user leaves while the camera prompt is open, the server is choosing a source, or detection is running, the late answer still drives the page: a detection or result screen opens over whatever came next, or an unwanted failure is reported.

Let a page call `cancel()` on the helper. Answers still due for attempts started earlier should then be ignored, and a loading dialog the helper still has up should close. A later attempt must work normally. Pages that never cancel must see no change.

The face check is a chain of three waits: the camera prompt, the server call that picks the detection source, and the detection run itself. Each wait ends in a callback, and each callback acts unconditionally. `granted` calls `verifyLiveness()`, `onSuccess` calls `startLiveness(response)`, and `onDetectSuccess` hands the card to the listener and then opens the result screen. Nothing along the way asks whether the page still wants the answer.

That matters because all three waits are long enough for a user to change their mind. If the page moves on during the server call, the response still enters `startLiveness`, which closes the loading dialog and goes on towards detection. If it moves on during detection, a success still ends in `startRecognitionResultActivityForResult`, so a screen appears that nobody asked for. The page can ignore listener calls by itself, but it cannot stop the helper from opening screens, so the stop has to live here.

I want one public method, `cancel()`, that covers every wait. The caller should not need to know which stage the attempt has reached, since the helper moves through the stages on its own and tells the page about them only in part. The method also has to be safe when nothing is running, because the natural places to call it are a back press or a teardown method, where the page may not know either.

The state behind it is a small token with a `cancelled` flag. The helper holds the token for the current period, `checkPermissionAndVerify` picks it up once at the start, and every later step receives that same token as an argument or by capture. `cancel()` marks the current token and puts a fresh one in its place. Old callbacks therefore keep looking at the marked token, while the next start gets a clean one.

A single boolean on the helper is the obvious shorter way, and it is wrong. It would have to be reset when a new attempt starts, and from that moment a slow response from the cancelled attempt would look valid again. Take a page that starts, cancels and starts again before the first response arrives: with a reset boolean both responses launch detection, with tokens only the second does.

I also consider treating a finishing activity as cancelled, without any new method. The listener is told as soon as detection has been launched, and a page might reasonably finish itself at that point while still expecting the card. Guessing from the activity state would silently break such a page. An explicit call leaves the decision with the caller, and a page that never makes it keeps a token that is never marked, so every new check falls through to the present code.

Disposing the server subscription is another candidate. It would only cover one of the three waits, and it depends on how `IdnObserver` treats disposal, which I would have to check. Checking the token in the callback works the same way for the permission answer, the server answer and the detection answer, so I use one mechanism. The request itself is allowed to finish; only its answer is dropped.

The loading dialog needs care. `verifyLiveness` opens it, and on success it stays up until `startLiveness` closes it. Once a cancelled response returns early, nobody would close it, so `cancel()` must do so. I do not want it to close a dialog blindly, because the page can presumably open the same dialog for its own work. The token therefore carries a `loading` flag, set just before the dialog opens and cleared when the server answers, and `cancel()` closes the dialog only while that flag is set.

The order inside `startLiveness` matters for the same reason. The check has to come before anything else in the method, including the dismissal. If a page cancels and starts again, the dialog on screen belongs to the second attempt, and the first attempt's late response must not take it away. The same thinking applies to `onError`: I return before `super.onError(e, response)`, because the base observer probably closes the dialog and shows a message, and both would land on the wrong attempt. What the base class does there still has to be checked, in case it also does bookkeeping that must always run.

A concrete case: the page calls `checkPermissionAndVerify(true)`, the dialog opens, the user goes back, and two seconds later the server answers with source "ADVANCE". Under the present lines `startLiveness(response)` runs, tags the order transaction with that source and carries on to launch detection. Under the new lines `cancel()` closes the dialog at the moment of going back, and when the answer arrives `token.cancelled` is true, so the method returns without tagging or launching anything.

The second case is a denied prompt. With `checkPermissionAndVerify(false)` and a user who denies the camera after the page has given up, the present `denied` starts a Sentry transaction as if the step had failed. With the new check it returns first, so an abandoned attempt is not counted as a failure. `granted` needs no check of its own, because it goes straight to `verifyLiveness(token)`, which tests the token before it opens the dialog or sends the request.

In `onDetectSuccess` I test the token twice. The first test drops a card that arrives after cancellation. The second sits between `listener.onFaceCardResult(faceIdCard)` and the result screen, because a page may decide on receiving the card that it is done, and calling `cancel()` right there should be honoured. `onDetectFailed` only needs the test at the top: once the listener has been told of a genuine failure, recording that failure is still right.

There are limits to state in the method's comment. A system prompt or a detection screen that is already open is not closed by `cancel()`; only what follows from it is ignored. The flags are plain fields, which assumes that the callbacks and the caller share the main thread. That is probably so, since these callbacks touch dialogs and start screens. Existing names keep their meaning too: `EasyCashWebViewActivity` builds a code from `STATUS_DEFAULT`, and that constant and the signature of `checkPermissionAndVerify` are untouched.

Tests should pin down the behaviour with a fake activity and listener. Cancelling before the permission answer, before the server answer and before the detection answer must each leave the listener silent and open no screen. Cancelling during the server call must close the dialog once, and cancelling when idle must not close one at all. A start, cancel, start sequence must launch detection only for the second response and leave its dialog up when the first one arrives. Finally, a run without any cancellation must still deliver the card first and then open the result screen.

@@ -5,7 +5,9 @@
  * Results return through AuthFaceLiveNessListener: onStepChanged once detection is launched,
  * onFaceCardResult on success, onLivenessError when detection fails, and onOpenFaceDetectError
  * when the permission is denied or the server call fails. Each failure path also finishes a Sentry
- * transaction and logs a sensor event, tagged with the source kept in liveChannel.
+ * transaction and logs a sensor event, tagged with the source kept in liveChannel. A page that no
+ * longer wants the outcome calls cancel; answers that arrive after that are dropped without a
+ * listener call, a new screen or a failure report.
  */
 package com.lanvano.easycash.business.faceliveness;
 
@@ -76,6 +78,29 @@
      */
     private String liveChannel = "";
 
+    /**
+     * Shared by all attempts started since the last cancel. Each attempt keeps the token it was
+     * started with, so a late answer is judged by its own token and not by the state of a newer
+     * attempt.
+     */
+    private static class CancelToken {
+        /**
+         * Set once by cancel and never cleared; a new attempt gets a new token instead.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * True from the moment verifyLiveness opens the loading dialog until the server answers.
+         * It keeps cancel from closing a dialog that the page opened for itself.
+         */
+        private boolean loading = false;
+    }
+
+    /**
+     * The token handed to the next attempt. cancel marks it and puts a fresh one in its place.
+     */
+    private CancelToken cancelToken = new CancelToken();
+
     public AuthFaceLiveNessHelper(@NonNull  EasyCashCommonActivity activity, @NonNull AuthFaceLiveNessListener listener){
         this.activity = activity;
         this.permissionHelper = activity.permissionHelper;
@@ -191,7 +216,14 @@
                 event, params);
     }
 
-    private void startLiveness(VerifyLivenessMethodResponse response) {
+    private void startLiveness(VerifyLivenessMethodResponse response, CancelToken token) {
+        // Must stay ahead of everything else here: after a cancel, the loading dialog on screen
+        // may already belong to a newer attempt.
+        if (token.cancelled) {
+            return;
+        }
+        token.loading = false;
+
         if (isNewFlow()) {
             // 设置Sentry标签，方便排查异常问题
             SentryBusiness
@@ -233,7 +265,17 @@
                 new LivenessDetectionManager.LivenessDetectionManagerListener() {
                     @Override
                     public void onDetectSuccess(@NonNull FaceIdCard faceIdCard) {
+                        if (token.cancelled) {
+                            return;
+                        }
+
                         listener.onFaceCardResult(faceIdCard);
+
+                        // The listener may call cancel when it gets the card, to keep the result
+                        // screen from opening.
+                        if (token.cancelled) {
+                            return;
+                        }
                         // The listener receives the card first, then the result screen is opened
                         // for a result with the same card and detectionArgs.
                         ECLiveRecognitionResultActivity.startRecognitionResultActivityForResult(activity, faceIdCard, detectionArgs);
@@ -241,6 +283,11 @@
 
                     @Override
                     public void onDetectFailed(String errorCode, String errorReason, String errorMessage) {
+                        // An abandoned attempt is not a failure, so nothing is reported for it.
+                        if (token.cancelled) {
+                            return;
+                        }
+
                         listener.onLivenessError(source, errorCode, errorReason, errorMessage);
 
                         // Each failure is recorded as a short transaction that is finished at once
@@ -265,15 +312,29 @@
     }
 
 
-    private void verifyLiveness() {
+    private void verifyLiveness(CancelToken token) {
+        // The permission may be granted after the page has given up; then no request is sent.
+        if (token.cancelled) {
+            return;
+        }
+
+        token.loading = true;
         activity.showLoadingDialog();
         // Asks the server which detection method to use for this phone number and requests the new
-        // flow. On success the loading dialog stays up until startLiveness dismisses it.
+        // flow. On success the loading dialog stays up until startLiveness dismisses it, unless
+        // cancel closes it first.
         apiHelper.getApi()
                 .verifyLivenessMethod(detectionArgs.mobilePhone, isNewFlow(), null)
                 .subscribe(new IdnObserver<VerifyLivenessMethodResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, VerifyLivenessMethodResponse response) {
+                        // Returns before the base handling as well, so that a late error does not
+                        // disturb the page or a newer attempt.
+                        if (token.cancelled) {
+                            return;
+                        }
+                        token.loading = false;
+
                         super.onError(e, response);
 
                         ITransaction transaction = Sentry.startTransaction(getNextStepPageName(),
@@ -298,21 +359,28 @@
 
                     @Override
                     public void onSuccess(VerifyLivenessMethodResponse response) {
-                        startLiveness(response);
+                        startLiveness(response, token);
                     }
                 });
     }
 
     /**
      * The caller says whether the camera permission is already held. If it is, the server call
-     * starts at once; otherwise it starts only from the granted callback.
+     * starts at once; otherwise it starts only from the granted callback, and only if cancel has
+     * not been called by then.
      */
     public void checkPermissionAndVerify(boolean isAlreadyHasCameraPermission){
+        // Read once here, so that every later step of this attempt checks the same token even if
+        // cancel has replaced the field in the meantime.
+        final CancelToken token = cancelToken;
 
         if (!isAlreadyHasCameraPermission) {
             permissionHelper.requestPermissions(activity, new PermissionHelper.CallBack() {
                 @Override
                 public void denied(String permission) {
+                    if (token.cancelled) {
+                        return;
+                    }
 
                     ITransaction transaction = Sentry.startTransaction(getNextStepPageName(),
                             "monitor");
@@ -331,11 +399,33 @@
 
                 @Override
                 public void granted(String permission) {
-                    verifyLiveness();
+                    verifyLiveness(token);
                 }
             }, Manifest.permission.CAMERA);
         }else{
-            verifyLiveness();
+            verifyLiveness(token);
+        }
+    }
+
+    /**
+     * Abandons every attempt started so far. Answers still to come from the permission prompt, the
+     * server or the detection are dropped: they reach no listener method, open no screen and are
+     * not reported as failures. The loading dialog is closed if this helper is still waiting for
+     * the server.
+     *
+     * A permission prompt or detection screen that is already open stays open; only its outcome is
+     * ignored. Calling this with nothing running has no effect, and checkPermissionAndVerify can
+     * be called again right afterwards. Call it on the main thread.
+     */
+    public void cancel() {
+        CancelToken token = cancelToken;
+        // Replaced before anything else, so that the next attempt never sees the cancelled token.
+        cancelToken = new CancelToken();
+
+        token.cancelled = true;
+        if (token.loading) {
+            token.loading = false;
+            activity.dismissLoadingDialog();
         }
     }
 
